The opened collection lists its objects' names in a plain vertical stack that cannot scroll. Once a collection holds more rows than fit the screen, the rest are cut off: their names cannot be read and the objects cannot be clicked, and nothing hints that they exist. We want the whole collection to be reachable by scrolling, at a cost that stays reasonable for big collections. While some rows are out of view, a slim mark at the right edge should show roughly where the user is. Row look, dividers, order and click behaviour stay as they are.

The view collects `vm.objects` and walks the result with `forEachIndexed` inside a `Column` that has `fillMaxSize` and a background, and nothing else. A `Column` does not scroll by itself. It hands each child whatever height is left, so once the screen is used up the later rows get no usable height. The names are in the list and the composables run, but the user has no way to bring them into view or to click them. That makes the screen wrong for any collection longer than one page.

Take a viewport 1000 pixels high and 40 objects whose rows come to about 100 pixels each, divider included. Today the first ten rows fill the screen and the other thirty are lost, with no sign that anything is missing. With three objects the present code is fine: three rows, dividers after rows 0 and 1, and background below. The second case has to look exactly the same afterwards, and the first has to become fully reachable.

The smallest remedy is `verticalScroll` on the existing `Column`. It would make every row reachable, but it would still compose and measure the whole collection each time the screen opens, and nothing here bounds how many objects the flow can deliver. `LazyColumn` comes from the same foundation library as the modifiers already in use, composes only the rows near the viewport, and keeps the body almost in its present shape, with `itemsIndexed` standing where `forEachIndexed` stands. I prefer it for that reason.

I keep the index because the divider rule depends on it. The check `index < items.lastIndex` stays, so dividers still go only between rows. The row and its divider are two elements emitted from one lazy item, and a lazy column stacks those vertically, so no wrapper is needed and `Column` drops out of the imports. The text itself moves into a small `CollectionRow` with the same style, colour, full width and 16 dp padding, which leaves the list body to say only what is listed.

I do not pass a `key` to `itemsIndexed`. Keys would help hold the position when objects are inserted above the viewport, but a lazy column throws when two items share a key, and nothing in this code promises that ids are distinct. At present a repeated object simply shows twice, and that should not turn into a crash. Falling back to the index is the compatible choice; keys can come later if the view model turns out to guarantee uniqueness.

Compose's lazy list draws no scrollbar, so a list that happens to end on a row boundary would still look complete. I therefore add `scrollMark`, a private modifier that draws a 3 dp bar at the right edge over the content. It reads `layoutInfo` from the list state while drawing, so scrolling redraws the bar without recomposing the rows. The bar lies inside the 16 dp padding, so it never covers a name in either text direction, and it uses the text colour at 30 percent opacity rather than depending on a new colour resource.

Rows can wrap and so differ in height, and the lazy list knows only the sizes of the rows it has laid out. I estimate the full length as the average visible row size times the item count. In the 40-row example that is 4000 pixels, so the bar is 250 pixels long, provided that exceeds the 24 dp minimum. With row 15 at the top, 1500 of the 3000 hidden pixels have passed, and the bar starts at 375. At the end row 30 is at the top, the fraction is 1, and the bar runs from 750 to 1000, flush with the bottom.

With uneven rows the estimate drifts a little, which is why the fraction is clamped between 0 and 1 and the bar cannot leave the viewport. The minimum length keeps it visible in very long collections, and because its position comes from the fraction, it still reaches the bottom. It is not drawn when no rows are laid out or when every row is at least partly in view. A list that overflows by only part of a row therefore scrolls without a bar, which I accept for a rough hint. The three-object case also gets none.

Clicks must behave as they do now. The row receives a lambda that calls `onObjectClicked(id)`, so the property is still read at the moment of the click, and an owner that assigns it after constructing the fragment is still honoured. The fragment's test does precisely that, assigning the callback on the result of `new("space-1")`, so this matters. One assumption to check is that the host gives the fragment a bounded height, since a lazy column refuses to be measured with an infinite one; a full-screen container probably does.

A test should supply more objects than fit, scroll to the last one, click it and expect its id to arrive at the callback; that cannot pass today. It has to scroll first, because rows beyond the viewport are no longer composed, and any existing check that looks up an off-screen name would need the same step. A second case with three short names should pin down that all three show in order and remain clickable. The bar's geometry is only a hint, so I would leave it to a screenshot check if one is wanted. The opening comment also has to mention the scrolling and the mark.

@@ -1,6 +1,7 @@
 /*
- * Shows a collection's objects as a full-screen list of names, one clickable row per object, with
- * dividers between rows. It reads the space id from its arguments, gets the collection graph for
+ * Shows a collection's objects as a full-screen scrolling list of names, one clickable row per
+ * object, with dividers between rows and a mark at the right edge while some rows are out of view.
+ * It reads the space id from its arguments, gets the collection graph for
  * that space from the component manager and injects itself before the view model is created. The
  * list then follows the view model's objects flow. Clicks go to onObjectClicked, which does
  * nothing until an owner assigns it.
@@ -12,15 +13,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -68,15 +77,16 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             val items by vm.objects.collectAsState()
-            Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.background_primary))) {
-                items.forEachIndexed { index, obj ->
+            val listState = rememberLazyListState()
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize()
+                    .background(colorResource(R.color.background_primary))
+                    .scrollMark(listState, colorResource(R.color.text_primary).copy(alpha = 0.3f))
+            ) {
+                itemsIndexed(items) { index, obj ->
                     val id = obj.id
-                    Text(
-                        text = obj.name.orEmpty(),
-                        style = BodyRegular,
-                        color = colorResource(R.color.text_primary),
-                        modifier = Modifier.fillMaxWidth().clickable { onObjectClicked(id) }.padding(16.dp)
-                    )
+                    CollectionRow(name = obj.name.orEmpty(), onClick = { onObjectClicked(id) })
                     // Dividers go only between rows. Three objects get dividers after rows 0 and
                     // 1, one object gets none, and an empty list draws nothing.
                     if (index < items.lastIndex) Divider()
@@ -94,3 +104,35 @@
         }
     }
 }
+
+/** One object's row: its [name], clickable over the full width. */
+@Composable
+private fun CollectionRow(name: String, onClick: () -> Unit) {
+    Text(
+        text = name,
+        style = BodyRegular,
+        color = colorResource(R.color.text_primary),
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)
+    )
+}
+
+/** Draws a slim bar at the right edge that shows roughly which part of the list is in view. */
+private fun Modifier.scrollMark(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val total = state.layoutInfo.totalItemsCount
+    val shown = state.layoutInfo.visibleItemsInfo
+    if (shown.isEmpty() || shown.size >= total) return@drawWithContent
+    // Only visible rows have a known height, so the full length is estimated from their average.
+    val average = shown.sumOf { it.size }.toFloat() / shown.size
+    val length = average * total
+    val first = shown.first()
+    val scrolled = first.index * average - first.offset
+    val fraction = (scrolled / (length - size.height)).coerceIn(0f, 1f)
+    val barWidth = 3.dp.toPx()
+    val barHeight = (size.height * size.height / length).coerceAtLeast(24.dp.toPx())
+    drawRect(
+        color = color,
+        topLeft = Offset(size.width - barWidth, (size.height - barHeight) * fraction),
+        size = Size(barWidth, barHeight)
+    )
+}
